The month pager only speaks in raw page positions. Callers subtract the adapter's INDEX themselves to learn which month is showing, and there is no direct way to jump to a month relative to today, such as going back to the current month. Reading and setting the shown month as an offset from today should be part of the pager.

The pager opens at cardPagerAdapter.INDEX, which is the current month, and every other page is a month before or after it. The only navigation it offers is currentItem(next), which moves one page either way. Anything else means working with raw positions. The home screen computes the shown month as getCurrentItem() minus getCardPagerAdapter().INDEX, and the test jumps with setCurrentItem(INDEX - 13, false). Both leak the adapter's internal numbering into callers. Returning to today after paging around would need the same arithmetic again.

I want two small public methods beside currentItem. getMonthOffset() returns getCurrentItem() - cardPagerAdapter.INDEX. showMonth(int offset, boolean smoothScroll) calls setCurrentItem(cardPagerAdapter.INDEX + offset, smoothScroll), so showMonth(0, true) scrolls back to today. I considered routing currentItem through showMonth, but it already works on relative positions and its behaviour should stay exactly as it is, so I leave it alone. The same reasoning applies to existing callers: nothing they do today changes, and they can switch to the new methods whenever they like. I also update the class comment so it points to the offset methods next to the INDEX explanation.

Take an example. showMonth(-13, false) lands on the page at INDEX - 13, which is exactly what the test does by hand today. getMonthOffset() then returns -13, the same number the home screen computes as mon. showMonth(0, false) lands on INDEX, and getMonthOffset() returns 0.

Offsets beyond the adapter's range are not rejected. ViewPager clamps the target page, as the comment in currentItem already relies on, so showMonth stops at the first or last page. getMonthOffset reports the page it actually landed on, not the offset that was asked for. A test should check three things: showMonth(-13, false) followed by getMonthOffset() gives -13; showMonth(0, false) brings getCurrentItem() back to INDEX; and a huge offset leaves getMonthOffset() equal to the last page minus INDEX.

@@ -14,6 +14,7 @@
 
 /**
  * 左右翻月的月历。第 getCardPagerAdapter().INDEX 页是本月。
+ * 也可以用 getMonthOffset / showMonth 按“相对本月几个月”读写当前页，不必自己减 INDEX。
  * 高度不固定时取页面内容的高度。
  */
 public class CalendarCardPager extends ViewPager {
@@ -73,6 +74,22 @@
     }
 
     /**
+     * 当前页相对本月的月数：0 是本月，-1 是上个月，1 是下个月
+     */
+    public int getMonthOffset() {
+        return getCurrentItem() - cardPagerAdapter.INDEX;
+    }
+
+    /**
+     * 翻到相对本月 offset 个月的那一页，showMonth(0, true) 回到本月
+     */
+    public void showMonth(int offset, boolean smoothScroll) {
+        // Out-of-range offsets are clamped by ViewPager to the first or last page, so
+        // getMonthOffset() afterwards reports where the pager actually landed.
+        setCurrentItem(cardPagerAdapter.INDEX + offset, smoothScroll);
+    }
+
+    /**
      * 点了某一天：这一格选中，上一次选中的取消
      */
     void onCellClicked(CheckableLayout cell, CardGridItem item) {
